The three children of the WORKPLACE menu (comments, versions, members) are each built from the same nine-line recipe. Only the command, title key and index differ. Each one then needs a separate addSubItem call, or it never becomes part of the container. That second step is easy to forget when a child is added, and the copied lines hide what actually differs between the entries. Please make defining a WORKPLACE child a single step that always attaches it. The resulting items, their order and their settings must stay exactly as they are today.

In the static block, each WORKPLACE child is built the same way. It takes a fresh MenuConfig and sets parent to WORKPLACE, then command, titleKey, registryBaseName to BASE_NAME, contexts to OpenOfficeDocumentServiceNames.DEFAULT_MODULES, and index. An XMenuItemImpl is built from that config and assigned to the static final field. Then WORKPLACE.addSubItem is called with it. Across COMMENTS, VERSIONS and MEMBERS, only three values change: the command string, the title key, and the index (0 for COMMENTS, -1 for the other two).

The existing comment already states the fragile part. Children "must also be registered with addSubItem to be part of the container." Naming the parent in the config is not enough. The children are not listed in insertItems, so a child that skips addSubItem is never installed by installMenuBindings at all. Nothing reports the mistake; the entry just never shows up. With the recipe copied three times, the next person adding a child copies it a fourth time and may drop that line. The MEMBERS block already looks different from the other two: its addSubItem call follows the constructor with no blank line in between.

I want a private static factory that takes the parent container, the command, the title key and the index. It builds the MenuConfig with the shared fields filled in, constructs the XMenuItemImpl, calls parent.addSubItem on it and returns it. Each child then becomes one assignment in the static block, for example COMMENTS = newSubItem(WORKPLACE, "vnd.com.norvatro.ooo.assistant:Reactions", "comments", 0). Creating the item and registering it can no longer be separated. The comment about addSubItem moves into the helper, where it stays true.

I am passing the parent explicitly rather than reading WORKPLACE inside the helper. Reading a static final field from a method during class initialisation works here, but the dependency would be hidden. Passing it also keeps the assignment mc.parent = parent the same kind of assignment as mc.parent = WORKPLACE, since both are typed XMenuContainer. The contexts stay hard-wired to DEFAULT_MODULES inside the helper because every child uses it today. Making it a parameter would only add noise.

I considered folding all seven items into one builder, but the four top-level entries vary in too many ways. OPEN, PUBLISH and EXPORT share the ".uno:PickList" path and index 1. WORKPLACE has an empty path and index 0 and is an XMenuContainerImpl rather than an XMenuItemImpl. Contexts alternate between ALL_MODULES and DEFAULT_MODULES, and each has its own relativeCommand. A helper covering all of that would take nearly as many arguments as there are assignments now. I am also not putting the logic on XMenuContainer itself, because that type lives in the shared menu library.

Behaviour must not move. The helper still creates a fresh MenuConfig per call, so the "fresh MenuConfig" rule from the static block is kept. The order stays the same: construct first, then addSubItem, with COMMENTS, VERSIONS and MEMBERS attached in that sequence. For VERSIONS, today's lines produce a config with parent WORKPLACE, command "vnd.com.norvatro.ooo.assistant:Versions", titleKey "versions", registryBaseName BASE_NAME, contexts DEFAULT_MODULES and index -1. The factory call with ("...:Versions", "versions", -1) sets exactly those six fields and leaves path unset, as before. COMMENTS likewise keeps index 0. The public static final fields keep their names and types, so code that does menuConfig.parent = MenuBarInstaller.WORKPLACE and WORKPLACE.addSubItem on its own items is unaffected. The helper is private and those callers keep doing their own registration. The integration check on WORKPLACE.getIndex depends only on WORKPLACE, which I am not touching.

The `mc` local and its comment remain, because the four top-level items still use them. The header comment's "three children attached to WORKPLACE with addSubItem" is still accurate. Calling a private static method from the static initialiser is fine even though the method is declared after it. The only requirement is that WORKPLACE is assigned before the first call, which the static block's order already guarantees.

A test should pin down that, after class initialisation, WORKPLACE holds exactly COMMENTS, VERSIONS and MEMBERS in that order. Each child's command, title key, index and parent should match the values above, probably read through whatever accessor the container exposes for its children. It should also confirm that none of the children appear in insertItems, so installMenuBindings still installs only the four top-level entries.

@@ -101,43 +101,33 @@
         
         WORKPLACE = new XMenuContainerImpl(mc);
 
-        mc = new MenuConfig();
-        // Children name their parent instead of a path and must also be registered with addSubItem
-        // to be part of the container.
-        mc.parent = WORKPLACE;
-        mc.command = "vnd.com.norvatro.ooo.assistant:Reactions";
-        mc.titleKey = "comments";
+        // Children are built and attached to WORKPLACE in one step; see newSubItem.
+        COMMENTS = newSubItem(WORKPLACE, "vnd.com.norvatro.ooo.assistant:Reactions", "comments", 0);
+
+        VERSIONS = newSubItem(WORKPLACE, "vnd.com.norvatro.ooo.assistant:Versions", "versions", -1);
+
+        MEMBERS = newSubItem(WORKPLACE, "vnd.com.norvatro.ooo.assistant:Members", "members", -1);
+        
+    }
+
+    /**
+     * Builds a child of the given container and registers it with addSubItem, so a child cannot be
+     * created without also becoming part of the container.
+     */
+    private static XMenuItem newSubItem(XMenuContainer parent, String command, String titleKey, int index) {
+        // A fresh MenuConfig per item, as in the static block, so no settings leak between items.
+        MenuConfig mc = new MenuConfig();
+        // Children name their parent instead of a path.
+        mc.parent = parent;
+        mc.command = command;
+        mc.titleKey = titleKey;
         mc.registryBaseName = BASE_NAME;
         mc.contexts = OpenOfficeDocumentServiceNames.DEFAULT_MODULES;
-        mc.index = 0;
+        mc.index = index;
 
-        COMMENTS = new XMenuItemImpl(mc);
-
-        WORKPLACE.addSubItem(COMMENTS);
-
-        mc = new MenuConfig();
-        mc.parent = WORKPLACE;
-        mc.command = "vnd.com.norvatro.ooo.assistant:Versions";
-        mc.titleKey = "versions";
-        mc.registryBaseName = BASE_NAME;
-        mc.contexts = OpenOfficeDocumentServiceNames.DEFAULT_MODULES;
-        mc.index = -1;
-
-        VERSIONS = new XMenuItemImpl(mc);
-        
-        WORKPLACE.addSubItem(VERSIONS);
-
-        mc = new MenuConfig();
-        mc.parent = WORKPLACE;
-        mc.command = "vnd.com.norvatro.ooo.assistant:Members";
-        mc.titleKey = "members";
-        mc.registryBaseName = BASE_NAME;
-        mc.contexts = OpenOfficeDocumentServiceNames.DEFAULT_MODULES;
-        mc.index = -1;
-        
-        MEMBERS = new XMenuItemImpl(mc);
-        WORKPLACE.addSubItem(MEMBERS);
-        
+        XMenuItem item = new XMenuItemImpl(mc);
+        parent.addSubItem(item);
+        return item;
     }
 
     private final XComponentContext context;
